Restoring a deleted character is a one-shot visit today. Once the server answers, the result dialog only offers a way back to the account page, so a player with several deleted characters has to reopen the page and fetch the list again for each one, and a failed attempt ends the visit too. Let the player carry on from the result dialog while a deleted character and a free slot remain: the characters not yet restored should be offered again, with a failed choice still selected. Going back to the account page must stay possible every time.

The page is built around a single restore. The reply to the deleted-players request goes straight into showDeletedCharacters as a message parameter, the picker is built from its items, and nothing keeps the list afterwards. When the undelete reply arrives, the success branch adds the entry to characters.getItems() and the result dialog gets a label and a back button. According to the comment at the top of the class, that button returns to the account page. There is no way from the result to another pick.

That is awkward because everything needed for a second restore is already at hand. The server has sent every deleted character, and the comment above the local add says it keeps the character count and slot check current without another fetch. That updated count is of little use if the visit always ends there. Opening the page again asks the server for a list that differs only by the one character just restored.

So the page has to remember which deleted characters are left. I add a deletedCharacters field that is filled when the first reply arrives, and showDeletedCharacters reads it instead of taking the response as a parameter. The same method can then run after the first reply and after any later result, and both paths apply the same rules about room and remaining entries.

The condition for offering the picker is currently computed inside showDeletedCharacters, where the result dialog cannot ask for it. I split it into hasFreeSlot and canRestoreCharacter. The comparison stays strict: three characters with a limit of three still leave no room. The error branch moves to its own method and keeps its order, so a full account sees the room message even when the deleted list is empty.

On success the entry has to leave the deleted list as well as join the local one, otherwise the picker would offer a character that is already back. I build a new list without it and swap the field, rather than removing from the list in place. The picker on the page maps its selected index into the entries it was given, and it still exists beneath the result dialog, so its names and its entries should not drift apart. The copy is also needed because the list from the protobuf message is not meant to be modified.

Take an account with two characters and a limit of four, and deleted characters named Ash, Birch and Cedar. The player restores Birch. Under the present lines the count becomes three and the dialog offers only the back button. Under the new lines the count also becomes three, the remaining entries are Ash and Cedar, three is below four, and the dialog has an undelete button above the back button. Restoring Cedar next brings the count to four, four is not below four, and only the back button appears even though Ash is still deleted.

A failed attempt deserves the same way forward. The success branch is skipped, so both lists stay as they were and the button is offered whenever a pick was possible before. If Birch fails in that example, the picker comes back with three names. The new lookup finds Birch at index 1 and selects it, so a retry needs no new search. After a success the restored entry is gone from the list, the lookup gives -1, and the picker keeps its default selection.

I considered sending the player to a fresh copy of the page instead. The account screen already opens it with setNextScreen(UndeleteCharacterPage.class), so that call exists in the program. It would, however, repeat the encrypted request and the wait for data the page already has, and whether a screen can navigate to its own class still has to be checked. Staying on the page avoids both points.

Another option is to put a second picker directly into the result dialog. That would leave two select boxes with the same actor name on the stage, one on the page and one above it, and the lower one would be out of date. Rebuilding the page's own content and then taking the result dialog off the stage keeps one picker. The dialog is named through setName like any other scene2d actor, so I use the plain remove() that actors have and assume nothing more specific about DialogWindow.

Allowing several requests per visit raises a question about the reply filters. requestUndelete registers a new one each time, and each captures its own entry. A filter probably goes away once it has been applied, but these lines do not settle that. If an old one did survive, the reply for Cedar would also run the handler with Birch and add Birch to the local characters a second time.

I therefore make the handler safe either way. The page records the requested entry and whether a reply is awaited, and the handler returns early unless both match. Comparing references is enough, since the filter captures the very object that requestUndelete stores. The awaited flag matters for a retry of the same character: two filters could then hold the same entry, and only the first to run handles the reply. I clear the flag before the out-of-sync check, so that path still goes to ConnectionDialogs.showOutOfSync as it does now.

The new button needs a label, and I do not want to depend on a text that the bundles may lack. The page's bundle already has the key "undelete" for the picker's button, and it reads correctly here too, so I reuse it. The button gets its own actor name, undeleteAnotherButton, which keeps it distinct from undeleteButton on the page. The back button keeps its name and place at the bottom.

Little else has to move. The constructor keeps its three parameters, so the place in GameApplication that creates the page compiles as before. The comment on slotCounter names the method that computes the limit, so it has to point to hasFreeSlot, and the class comment should describe the new route back to the picker. Neither request changes its payload.

Tests should pin down the list handling first: after a successful restore with room left, the button is present and the next picker lacks the restored name. With the last free slot used, or the last deleted character restored, only the back button is there. After a failure the picker returns with every name and the failed one selected. I would also deliver one reply to two handlers and check that a character is added to the local list only once.

@@ -2,8 +2,10 @@
  * Lets the player restore a deleted character. Building the content shows a wait label, hides the
  * close button and asks the server for the deleted characters. The reply fills the inherited
  * dialog either with a picker or with an error when there are no entries or no free slot. Choosing
- * a name opens a wait dialog and sends an undelete request. On success the reply adds the entry to
- * the local list, and a back button then returns to the account page.
+ * a name opens a wait dialog and sends an undelete request. On success the reply moves the entry
+ * from the deleted characters to the local list. The result dialog has a back button that returns
+ * to the account page and, while another character can still be restored, a button that leads back
+ * to the picker, so several characters can be restored in one visit.
  */
 package app.screens;
 
@@ -33,6 +35,8 @@
 import app.ui.DialogWindow;
 import app.ui.FeedbackTextButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.render.GearRenderContext;
@@ -46,6 +50,15 @@
   private final Clock slotCounter;
   /** Shows the wait and result status dialogs for deleted character recovery. */
   private DialogWindow resultDialog;
+  /**
+   * Stores the deleted characters that are not restored yet. The list is replaced rather than
+   * modified, so a picker keeps the entries that its names were built from.
+   */
+  private List<CharacterEntry> deletedCharacters = Collections.emptyList();
+  /** Stores the character of the latest undelete request, or null before the first one. */
+  private CharacterEntry requestedEntry;
+  /** Tells whether the reply to the latest undelete request is still outstanding. */
+  private boolean awaitingReply;
 
   /** Shows the means to undelete a character on the user account. */
   public UndeleteCharacterPage(GameAssets assets,
@@ -54,7 +67,7 @@
     super(assets, renderContext, builder);
     this.sessionData = builder.getNetwork().getConnection();
     this.characters = builder.getPlatform().getValue();
-    // Used only as input to the character slot limit computed in showDeletedCharacters.
+    // Used only as input to the character slot limit computed in hasFreeSlot.
     this.slotCounter = new Clock();
   }
 
@@ -77,47 +90,70 @@
           protected void apply(final ConfigProto.ActionMessage data) {
             // Restores the close button that buildContent hid, once the reply arrives.
             setCloseButtonVisible(true);
-            showDeletedCharacters(data.getGetDeletedPlayers());
-          }
-        });
-  }
-
-  /** Shows a picker that lets the user select one of the deleted characters to undelete. */
-  private void showDeletedCharacters(ConfigProto.DeletedPlayersResponse deletedPlayers) {
+            deletedCharacters = data.getGetDeletedPlayers().getItemsList();
+            showDeletedCharacters();
+          }
+        });
+  }
+
+  /** Returns whether the account has room for one more character. */
+  private boolean hasFreeSlot() {
     int characterCount = characters.getItems().size();
     int maxSlots = CharacterLimits.maxCharacters(characters, slotCounter);
     // A free slot needs the current count to be strictly below the limit; for example, 3
     // characters with a limit of 3 leave no room.
-    boolean enoughSlots = characterCount < maxSlots;
-    boolean canRestore = deletedPlayers.getItemsCount() > 0 && enoughSlots;
-    if (canRestore) {
-      showCharacterPicker(deletedPlayers.getItemsList());
+    return characterCount < maxSlots;
+  }
+
+  /** Returns whether a deleted character is left and the account has room to restore it. */
+  private boolean canRestoreCharacter() {
+    return !deletedCharacters.isEmpty() && hasFreeSlot();
+  }
+
+  /**
+   * Shows a picker that lets the user select one of the remaining deleted characters to undelete,
+   * or an error when none of them can be restored.
+   */
+  private void showDeletedCharacters() {
+    if (canRestoreCharacter()) {
+      showCharacterPicker(deletedCharacters);
     } else {
-      Localizer bundle = new Localizer(assets, "UndeleteCharacter");
-      Skin skin = assets.show();
-      String detailKey;
-      // Slots are checked first, so with no free slot the room message is shown even when the
-      // deleted list is empty. The empty-list message appears only when there is room but no
-      // entries.
-      if (enoughSlots) {
-        detailKey = "noDeletedCharacters";
-      } else {
-        detailKey = "noRoomForCharacters";
-      }
-      Label label = new Label(bundle.translate(detailKey), skin, "small");
-      label = ColorScheme.tintRed(label);
-      label.setName("errorLabel");
-      // Errors replace the content of the page's own dialog, not resultDialog, which exists only
-      // after an undelete request.
-      Table table = dialog.getContentTableRefreshed();
-      table.clearChildren();
-      table.add(label).row();
-    }
+      showRestoreError();
+    }
+  }
+
+  /** Shows the reason why no character can be restored. */
+  private void showRestoreError() {
+    Localizer bundle = new Localizer(assets, "UndeleteCharacter");
+    Skin skin = assets.show();
+    String detailKey;
+    // Slots are checked first, so with no free slot the room message is shown even when the
+    // deleted list is empty. The empty-list message appears only when there is room but no
+    // entries.
+    if (hasFreeSlot()) {
+      detailKey = "noDeletedCharacters";
+    } else {
+      detailKey = "noRoomForCharacters";
+    }
+    Label label = new Label(bundle.translate(detailKey), skin, "small");
+    label = ColorScheme.tintRed(label);
+    label.setName("errorLabel");
+    // Errors replace the content of the page's own dialog, not resultDialog, which belongs to a
+    // single undelete request.
+    Table table = dialog.getContentTableRefreshed();
+    table.clearChildren();
+    table.add(label).row();
   }
 
   /** Shows a success or failure dialog depending on the result of the undelete action. */
   private void handleUndeleteResult(ConfigProto.SyncResult result,
                                         final CharacterEntry entry) {
+    // Only the latest request is handled, and only once. A filter left over from an earlier request
+    // of the same visit must not add its entry to the local list again.
+    if (!awaitingReply || entry != requestedEntry) {
+      return;
+    }
+    awaitingReply = false;
     ConfigProto.SyncResult.Status status = result.getStatus();
     // An out-of-sync status skips both the local list update and the result dialog.
     if (status == ConfigProto.SyncResult.Status.OUT_OF_SYNC) {
@@ -129,6 +165,9 @@
     // another fetch.
     if (!failed) {
       characters.getItems().add(entry);
+      List<CharacterEntry> remaining = new ArrayList<>(deletedCharacters);
+      remaining.remove(entry);
+      deletedCharacters = remaining;
     }
     Localizer bundle = new Localizer(assets, "UndeleteCharacterDialog");
     Skin skin = assets.show();
@@ -151,6 +190,10 @@
     Table table = resultDialog.getContentTableRefreshed();
     table.clearChildren();
     table.add(label).row();
+    // Both lists are up to date here, so the check already counts a character restored just now.
+    if (canRestoreCharacter()) {
+      table.add(createUndeleteAnotherButton()).padTop(4).row();
+    }
     table.add(backButton).padTop(4).row();
     backButton.addListener(new ActionClickListener() {
           @Override
@@ -159,6 +202,25 @@
             setNextScreen(getNextPage());
           }
         });
+  }
+
+  /** Returns a button that leads from the result dialog back to the remaining characters. */
+  private FeedbackTextButton createUndeleteAnotherButton() {
+    Localizer bundle = new Localizer(assets, "UndeleteCharacter");
+    Skin skin = assets.show();
+    FeedbackTextButton anotherButton =
+        ButtonFactory.createBigButton(bundle.translate("undelete"), skin);
+    anotherButton.setName("undeleteAnotherButton");
+    anotherButton.addListener(new ActionClickListener() {
+          @Override
+          public void onAction() {
+            // The page is rebuilt before the dialog goes away, so the outdated picker beneath it
+            // is never usable again.
+            showDeletedCharacters();
+            resultDialog.remove();
+          }
+        });
+    return anotherButton;
   }
 
   /** Shows a picker with the provided entries. */
@@ -173,6 +235,12 @@
     }
     final SelectBox<String> picker = new SelectBox(skin);
     picker.setItems(items);
+    // A character whose undelete failed is still among the entries and stays selected for a retry.
+    // A restored one is gone, which leaves the default selection.
+    int requestedIndex = entries.indexOf(requestedEntry);
+    if (requestedIndex >= 0) {
+      picker.setSelectedIndex(requestedIndex);
+    }
     picker.setName("charactersSelectBox");
     Actor undeleteButton =
         ButtonFactory.createBigButton(bundle.translate("undelete"), skin);
@@ -208,6 +276,9 @@
     // The wait dialog is opened before sending, so resultDialog exists when handleUndeleteResult
     // fills it.
     showWaitDialog();
+    // Marks this request as the one whose reply handleUndeleteResult accepts.
+    requestedEntry = entry;
+    awaitingReply = true;
     SecureChannel channel = sessionData.getManager().getSecureChannel();
     byte[] encryptedToken = channel.encrypt(characters.getProfile().toByteArray());
     ConfigProto.UndeleteRequest.Builder undeleteMessage =
